When a product id check finally gives up, the listener learns too little about why. If the service answers but does not accept the id, the error message is null. If the service reports an error, its error code is dropped, and the reasons of all attempts before the last are lost, so a timeout and a rejected id are hard to tell apart. The final error message should always be readable, name the product id and give the reason for every failed attempt, including the service's error code when there is one. The reported error code, the retries and the success result must stay as they are.

The listener gets one failure call, and its message is `result.errorMsg` from the last attempt. That value is only as good as what `checkProduct` stored for that attempt. Two of its three failure routes store some text, namely a null result and `onError`. The third stores nothing, and none of them keeps the error code that the service supplied.

The route without text is the most likely one for a wrong product id. When the service returns a non-null `ProductResult` whose `success` flag is false, the code calls `Result.success(result.success)`. Despite its name, that factory builds a `Result` with `isSuccess` false and `errorMsg` left at its default of null. The loop rightly treats this as a failed attempt, but after the last one it passes null to `listener.onError`. I resume with `Result.failure` and a real reason in this case, and keep `Result.success` for answers that are true. The attempt still counts as failed and is still retried.

The second loss is in `onError`, which receives `errorCode` and ignores it. This matters because every final failure reaches the listener under `MatterErrorCode.PID_NOT_EXIST`, so a network fault looks like a missing product unless the message says otherwise. The obvious alternative is to hand the service's code to the listener in place of `PID_NOT_EXIST`. I decide against that, because code behind the listener probably branches on the present constant and would stop recognising the failure. Putting the service's code into the message gives the same information and leaves the error code alone.

The third loss is in the loop, where each failed `result` is forgotten when the next attempt starts. If the early attempts time out and the last one gets a different answer, only the last reason survives. I collect a reason per failed attempt in a list inside the coroutine and build the message from it at the end. The attempts run one after another in that coroutine, so a plain mutable list is enough. Calling the listener after every failure would also expose the reasons, but it would break the rule that the listener is called once.

Listing every attempt separately would repeat the same sentence whenever the cause does not change, which is probably the common case. I therefore group neighbouring attempts with equal reasons and give their range. Only neighbours are joined, so the order of events stays readable. The existing comment on the waits counts attempts from zero, but in the message I count from one, since that is what someone reading an error expects.

Take product id `p1`, where every answer is non-null with `success` false. The waits before attempts 1, 2 and 3, counted from zero, imply four attempts in all. Today the listener gets `PID_NOT_EXIST` with a null message. With the new lines it gets the same code with "Check of product id p1 failed: product id was not accepted (attempts 1-4)".

Now let the first three attempts fail through `onError` with code "103" and message "timeout", and let the fourth return a null result. Today the message is just "Result is null", with no trace of the timeouts. Afterwards it is "Check of product id p1 failed: service error 103: timeout (attempts 1-3); Result is null (attempt 4)". A missing or blank service code is simply left out, and a blank service message reads as "Unknown error", just as a null one already does.

The nested `Result` needs room for the code, so it gets a third property with a default of null, and `failure` gets a matching optional parameter. Existing source that passes one or two arguments still compiles. The Java code that creates a `ProductChecker` and calls `checkProductWithRetry` needs no change, because that signature is untouched. What it can notice is the message text, so it still has to be checked whether anything compares that text or displays it directly to users. The comment at the top and the one above the final report also have to describe the fuller message.

A test should pin down the two examples above, including the unchanged `PID_NOT_EXIST` code and the single listener call. It should also cover a service error with a null code, and a success after earlier failures, which must still give only `onSuccess(true)`. `checkProduct` creates its own `MatterModel`, so such a test probably has to mock that constructor and use virtual time for the waits. The grouping deserves a case where the same reason appears before and after a different one, because those two occurrences must stay separate.

@@ -3,7 +3,8 @@
  * doubling waits on a background IO coroutine. checkProduct turns the callback-based MatterModel
  * query into a suspending call that returns a Result. checkProductWithRetry loops over it and
  * calls the listener once: with true on the first success, or with an error after the last
- * attempt.
+ * attempt. The error message names the product id and gives the reason for every failed attempt,
+ * with the service's own error code where there is one.
  */
 package com.calverex.sdk.matter.activator
 
@@ -32,14 +33,18 @@
                     L.i("thing_matter_pair ", "checkProduct: $result")
                     // A non-null result whose success flag is false still counts as a failed
                     // attempt and is retried.
-                    continuation.resume(Result.success(result.success))
+                    if (result.success) {
+                        continuation.resume(Result.success(true))
+                    } else {
+                        continuation.resume(Result.failure("product id was not accepted"))
+                    }
                 } else {
                     continuation.resume(Result.failure("Result is null"))
                 }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                continuation.resume(Result.failure(errorMessage ?: "Unknown error"))
+                continuation.resume(Result.failure(errorMessage ?: "Unknown error", errorCode))
             }
         })
     }
@@ -50,6 +55,8 @@
 
         // The listener is called on an IO dispatcher thread, not on the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // One reason per failed attempt, in the order of the attempts.
+            val reasons = mutableListOf<String>()
             for (i in 0 until maxRetries) {
                 if (i > 0) {
                     // Waits before attempts 1, 2 and 3 are 2000, 4000 and 8000 ms, so at most 14 s
@@ -62,21 +69,50 @@
                     listener.onSuccess(true)
                     return@launch
                 }
-                // Only the final attempt's failure is reported, with that attempt's message.
+                reasons.add(result.describeFailure())
+                // Failure is reported once, after the final attempt, with the reasons of all
+                // attempts. The service's own error codes appear only in the message.
                 if (i == maxRetries - 1) {
-                    listener.onError(MatterErrorCode.PID_NOT_EXIST, result.errorMsg)
+                    listener.onError(MatterErrorCode.PID_NOT_EXIST, buildFailureMessage(pid, reasons))
                 }
             }
         }
     }
 
+    /**
+     * Neighbouring attempts that failed for the same reason share one entry. Attempts are counted
+     * from 1 in the message.
+     */
+    private fun buildFailureMessage(pid: String, reasons: List<String>): String {
+        val entries = mutableListOf<String>()
+        var first = 0
+        while (first < reasons.size) {
+            var last = first
+            while (last + 1 < reasons.size && reasons[last + 1] == reasons[first]) {
+                last++
+            }
+            val attempts = if (first == last) "attempt ${first + 1}" else "attempts ${first + 1}-${last + 1}"
+            entries.add("${reasons[first]} ($attempts)")
+            first = last + 1
+        }
+        return "Check of product id $pid failed: " + entries.joinToString("; ")
+    }
+
     data class Result(
         val isSuccess: Boolean,
-        val errorMsg: String? = null
+        val errorMsg: String? = null,
+        val errorCode: String? = null
     ) {
+        /** The reason for a failure, led by the service's error code when there is one. */
+        fun describeFailure(): String {
+            val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "Unknown error"
+            return if (errorCode.isNullOrBlank()) reason else "service error $errorCode: $reason"
+        }
+
         companion object {
             fun success(isSuccess: Boolean): Result = Result(isSuccess)
-            fun failure(errorMsg: String): Result = Result(false, errorMsg)
+            fun failure(errorMsg: String, errorCode: String? = null): Result =
+                Result(false, errorMsg, errorCode)
         }
     }
 }
